The payment screen's message handler spells out the same work in several steps. Each of the four server replies is taken from the message and logged by its own copy of the same lines, and the wrap-up after a successful payment is written twice in different shapes, so a change to one can miss the other. The WeChat step also buries its decision under field copying. Tidy this so that the shared work exists once and each step reads as its own decision. Behaviour must stay the same: log texts, toast, result code, screens opened, their order, and how failures are treated.

The handler's switch has four steps that receive a server reply: 1, 2, 6 and 7. Each one opens the same way. It casts `msg.obj` to a `String`, logs that string behind a short label, and then enters a `try` where Gson parses it. Only the label and the variable name differ, so those are four copies of one small operation.

The more serious repetition is the end of a successful payment. Step 2, which reads the order status reply, and step 7, which reads the coin payment reply, both set result 100, show the 支付成功 toast, open `MyDindanZikaoActivity` with `type` 3 and finish the activity. Step 2 builds the intent in a local variable and step 7 chains `putExtra` inside the `startActivity` call, so they look different while doing the same thing. Somebody who changes the target screen in one place could easily believe the job is done.

Step 1 has a different kind of clutter. Its decision is short: state 1 leads to a request, which is sent if `api` is not null. Between those two conditions sit eight lines that create a `PayReq` and fill in its fields, plus a comment about `packageValue`. That is plain mapping, and it reads better under its own name, away from the decision about whether to send.

So I want three private methods: one that reads and logs a reply, one that completes a successful payment, and one that maps the prepay reply to a `PayReq`. The switch keeps the state checks and everything that is specific to a step. I put the methods directly after `handleMessage`, so the switch stays the first thing a reader meets.

The tempting alternative for the replies is a generic method that also runs Gson and returns the bean. I decide against it because of where the `try` begins. Today the cast and the log call stand before it, so a payload that is not a `String` throws a `ClassCastException` out of the step. A method that both casts and parses would have to be called inside the `try`, where that exception would be caught with the parse failures. Returning only the string lets the call stay outside, and the parse line in each step stays as it is.

The labels have to be carried over exactly, because two of them end in an ASCII colon and two in a full-width one. For step 1, a payload of `{"State":0}` logs `OrderBuy微信:{"State":0}` under the present lines, and the new method concatenates the same label and reply, so the logged text is identical. A null payload also behaves the same: the cast accepts it and the concatenation prints `null` after the label in both versions.

In step 2 the loading dialog is dismissed before the reply is read. I leave that call where it is and replace only the two lines after it, so the dialog still goes away even if the cast fails. The success method is called inside the existing `try`, which means an exception thrown while opening the next screen is still caught and printed there, as it is now.

Step 7 is also awkward in its control flow. Success returns, failure shows the server's message and returns, and the catch block returns as well. Nothing follows the switch in `handleMessage`, so returning from a step and breaking out of it have the same effect. I turn the two outcomes into an `if` and `else` and let the step finish with one `break`. The `else` matters: once the early return is gone, the failure message would otherwise also be shown after a successful payment. The `break` matters too, since without it step 7 would run on into step 100 and start a status query.

Take a coin payment reply of `{"State":1}`. Under the present lines the activity gets result 100, the toast appears, the order screen is started with `type` 3, the activity finishes and the method returns. Under the new lines the same calls happen in the same order inside the shared method, the `else` is skipped and the step breaks. With `{"State":0,"Message":"余额不足"}`, both versions pass 余额不足 to `messageHelper.show` and leave the activity open. The `"" +` in front of `in.Message` stays, because it turns a missing message into the text `null` instead of passing a null reference.

For the WeChat step I keep the order of work as well. The request is built before `api` is tested today, so a state 1 reply without `Data` fails while the fields are being copied, whether or not `api` is set. Testing `api` first would look neater but would hide that failure whenever `api` is null. The new method takes the whole `WeixinPayBean` rather than its `Data` part, so it needs no further type name and its field assignments read exactly as before.

Nothing outside the class should need attention. `OrderBuyActivity` creates the handler with `new OrderBuyHandler(this)`, and neither the constructor nor the message codes change. The new methods are private, and the two that do not use the activity are static.

A test worth having would send state 1 replies with codes 2 and 7 and check that both give result 100, one started intent for `MyDindanZikaoActivity` with `type` 3, and a finished activity. For code 7 it should also check that a failed reply shows the message and finishes nothing, that a successful one shows no message, and that neither starts a status query. For code 1, comparing each `PayReq` field with its source field would guard the mapping against a swapped assignment.

@@ -39,23 +39,13 @@
         switch (msg.what) {
             //微信支付请求返回
             case 1:
-                String objWeixin = (String) msg.obj;
-                LogUtils.log("OrderBuy微信:" + objWeixin);
+                String objWeixin = readReply(msg, "OrderBuy微信:");
                 try {
                     WeixinPayBean weixinPayBean = new Gson().fromJson(objWeixin, WeixinPayBean.class);
                     // Only State 1 builds the request; any other state, or a null api, sends
                     // nothing and gives no feedback.
                     if (weixinPayBean.State == 1) {
-                        PayReq payReq = new PayReq();
-                        payReq.appId = weixinPayBean.Data.appid;
-                        payReq.partnerId = weixinPayBean.Data.partnerid;
-                        payReq.prepayId = weixinPayBean.Data.prepayid;
-                        // packageValue is the fixed value the WeChat pay request takes; the other
-                        // fields are copied from the server's prepay data.
-                        payReq.packageValue = "Sign=WXPay";
-                        payReq.nonceStr = weixinPayBean.Data.noncestr;
-                        payReq.timeStamp = weixinPayBean.Data.timestamp;
-                        payReq.sign = weixinPayBean.Data.sign;
+                        PayReq payReq = buildPayReq(weixinPayBean);
                         if (this.activity.api != null) {
                             this.activity.api.sendReq(payReq);
                         }
@@ -69,21 +59,13 @@
             case 2: {
                 // This is the only case in this handler that dismisses the loading dialog.
                 AppUtils.dismissDialog(this.activity.loadingDialog);
-                String objalipayback = (String) msg.obj;
-                LogUtils.log("查询订单是否支付成功：" + objalipayback);
+                String objalipayback = readReply(msg, "查询订单是否支付成功：");
                 try {
                     IsPaySuccessBean is = new Gson().fromJson(objalipayback, IsPaySuccessBean.class);
                     // Any state other than 1, or a parse failure, leaves the activity open with
                     // the dialog dismissed.
                     if (is.State == 1) {
-                        this.activity.setResult(100);
-                        Toast.makeText(this.activity, "支付成功", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(AppUtils.getContext(), MyDindanZikaoActivity.class);
-                        i.putExtra("type", 3);
-                        this.activity.startActivity(i);
-                        this.activity.finish();
-                        return;
-
+                        finishAfterPayment();
                     }
                 } catch (Exception e5) {
                     e5.printStackTrace();
@@ -92,8 +74,7 @@
             }
             case 6:
                 //查询用户的账户余额
-                String objBalance = (String) msg.obj;
-                LogUtils.log("用户信息详细：" + objBalance);
+                String objBalance = readReply(msg, "用户信息详细：");
                 try {
                     UserAllInfoBean udinfo = new Gson().fromJson(objBalance, UserAllInfoBean.class);
                     if (udinfo.State == 1) {
@@ -118,24 +99,19 @@
                 break;
             case 7:
                 //学币支付返回信息
-                String objPosi = (String) msg.obj;
-                LogUtils.log("余额支付返回信息:" + objPosi);
+                String objPosi = readReply(msg, "余额支付返回信息:");
                 try {
                     AppointmentInfo in = new Gson().fromJson(objPosi, AppointmentInfo.class);
                     if (in.State == 1) {
-                        this.activity.setResult(100);
-                        Toast.makeText(this.activity, "支付成功", Toast.LENGTH_LONG).show();
-                        this.activity.startActivity(new Intent(AppUtils.getContext(), MyDindanZikaoActivity.class).putExtra("type", 3));
-                        this.activity.finish();
-                        return;
+                        finishAfterPayment();
+                    } else {
+                        // A failed coin payment shows the server Message and stays on the screen.
+                        this.activity.messageHelper.show("" + in.Message);
                     }
-                    // A failed coin payment shows the server Message and stays on the screen.
-                    this.activity.messageHelper.show("" + in.Message);
-                    return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    return;
                 }
+                break;
             case 100:
                 //查询支付结果
                 String stty = (String) SpUtil.get(AppUtils.getContext(), "username", "");
@@ -155,4 +131,36 @@
                 break;
         }
     }
+
+    //取出返回的JSON字符串并记录日志
+    private static String readReply(Message msg, String label) {
+        String reply = (String) msg.obj;
+        LogUtils.log(label + reply);
+        return reply;
+    }
+
+    //用预支付返回数据组装微信支付请求
+    private static PayReq buildPayReq(WeixinPayBean weixinPayBean) {
+        PayReq payReq = new PayReq();
+        payReq.appId = weixinPayBean.Data.appid;
+        payReq.partnerId = weixinPayBean.Data.partnerid;
+        payReq.prepayId = weixinPayBean.Data.prepayid;
+        // packageValue is the fixed value the WeChat pay request takes; the other
+        // fields are copied from the server's prepay data.
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = weixinPayBean.Data.noncestr;
+        payReq.timeStamp = weixinPayBean.Data.timestamp;
+        payReq.sign = weixinPayBean.Data.sign;
+        return payReq;
+    }
+
+    //支付成功后的统一处理：设置结果、提示、打开订单页并关闭支付页
+    private void finishAfterPayment() {
+        this.activity.setResult(100);
+        Toast.makeText(this.activity, "支付成功", Toast.LENGTH_LONG).show();
+        Intent i = new Intent(AppUtils.getContext(), MyDindanZikaoActivity.class);
+        i.putExtra("type", 3);
+        this.activity.startActivity(i);
+        this.activity.finish();
+    }
 }
